Saving a list of analysis items, deleting items, or reordering them (置顶, 置底, 上移, 下移, 拖拽排序) only answers with success or an error message. One such change can affect the whole scheme's list, so a client has to send a second request before it can redraw.

Please let clients optionally send the scheme id as `zncxId` with these requests. On success the response should then carry that scheme's current items as data. Requests without `zncxId`, and all failures, must keep today's answers, and existing Java callers of the controller must still compile.

Every endpoint involved here has the same shape: it passes its argument to the service, gets a boolean, and turns it into either a bare success or an error with a short message. That is enough to say whether the operation worked, but it says nothing about the list as it now stands. For reordering that is an awkward answer, because moving one item usually shifts the order of others, and the client knows only the id it sent.

Take a scheme with id 7 holding items 4 and 9 in that order. A GET to /updateToFirst with id=9 calls `updateToFirst(9)`, and if that returns true the answer is `BaseResponse.success()`. The client learns that 9 is now first, but not what order number 4 has, nor whether anything else in the list differs. It has to fetch the list again to find out, and between the two requests it shows a stale or guessed order.

Sending zncxId=7 along with that request today makes no difference, since the method declares only `id`. With the change, the same request with id=9 and zncxId=7 runs the move first and then answers with `DataResponse.success(tbZNCXTableService.syncTables(7))`, so the items arrive with the confirmation. Without zncxId it still answers `BaseResponse.success()`.

The scheme id has to come from the client. The move and delete endpoints receive only item ids, plus a target order in /moveSort, and I have no call in these lines that leads from an item to its scheme. Reading the scheme off the entity in /addList would mean relying on accessors I would have to check, and would not help the others anyway. A client that shows the list already knows which scheme it is showing, so asking for the id costs it nothing.

I considered separate endpoints that return the list. That would give the same eight operations twice, with two documented names for each. A second mapping on the same path, selected by the presence of zncxId, avoids new names but puts two operations under one path and method, which the Swagger documentation probably cannot show side by side. An optional request parameter on the existing mapping keeps one operation per path, and its description can say what it does.

Adding a parameter to a public method does break direct Java calls, and I know that `CatalogQueryJobsTest` holds a `TbZNCXTableController` field, so it probably calls these methods directly. I therefore keep the present signatures as plain methods without a mapping, each delegating with a null scheme id. Only the longer form carries the request annotations, so Spring sees exactly one handler per path. The overloads add a little bulk, but they are trivial and the existing callers keep compiling.

The decision about which answer to give belongs in one place. A small private helper takes the boolean result, the scheme id and the plain response the endpoint would have sent anyway. If the operation failed or no scheme id came, it returns that plain response; otherwise it loads the items. Each endpoint keeps its own conditional and its own message, 添加失败, 删除失败 or 操作失败, right where a reader expects it.

Passing the plain response in, rather than a message string, matters for /addList. That endpoint builds its answer from `DataResponse`, while the delete and move endpoints use `BaseResponse`. If the helper built the plain answer itself, one of the two would have to change, and the JSON of /addList might then lose or gain a field. The existing method already returns `DataResponse` results where `BaseResponse` is declared, so returning the list through the same declared type should fit without touching any return type.

For the list I use `syncTables` rather than look for a plain select. It is what the query by scheme id uses, so the embedded list and a separate fetch should agree. The name suggests that it may also bring stored items into line with something else; in that case the client's follow-up fetch has that effect today too, and the only difference is that it happens within the same request. What it does after a delete is worth checking in the service, but the client would see the same result either way.

Failure must not trigger that call. If `deleteMulti("4,9")` returns false, the answer stays 删除失败 even with zncxId=7, and `syncTables` is not run. If it returns true and zncxId is 7, the items of scheme 7 come back. For /addList the same holds, and the message still does not say which items in the list failed; that is a separate matter that I leave alone.

There is one case I accept knowingly. If the move succeeds and `syncTables` then throws, the request fails although the move has probably been stored already. Catching the exception and answering with a plain success would hide the problem from a client that explicitly asked for the list, so I let it propagate. A client that retries 上移 blindly after such an error could move the item twice, but refetching the list first avoids that.

A scheme id that does not match the item is another case. With id=9 belonging to scheme 7 and zncxId=8, the move acts on 9 and the response carries the items of scheme 8. The controller cannot tell the two apart from what it has, and the description of the parameter says plainly that the list is that of the scheme sent. A client that already sends a redundant zncxId will start receiving data too, which is the one visible difference for anyone not adopting the option on purpose.

The documentation moves along with the behaviour. All eight operations describe zncxId with the same sentence, so I keep that text in a constant instead of repeating it. /deleteMulti already has a list of implicit parameters and simply gains an entry, while the others get a single annotation. The comment at the top of the class says that boolean results map to success or an error message, which would no longer be the whole story, so it has to mention the returned items as well.

Tests should mock the service and pin down three outcomes for each operation: true without zncxId gives the plain success and never touches `syncTables`; true with zncxId gives exactly the list `syncTables` returned; false with zncxId gives the operation's own message and again no `syncTables` call. For the success case it is worth verifying the order as well, since a list loaded before the move would look right in shape and be wrong in content. A check through the request mapping that an absent zncxId is accepted, plus one direct call per old signature, covers the compatibility side.

@@ -2,8 +2,9 @@
  * Exposes endpoints under /zncxTable for the analysis items attached to a smart-query scheme, each
  * delegating to TbZNCXTableService. Items are fetched per scheme id, saved singly or as a JSON
  * list, deleted by id or by a comma-separated id string, and reordered by the same move operations
- * the scheme controller offers. Boolean service results map to success or an error message; the
- * single save returns the stored item as data.
+ * the scheme controller offers. Boolean service results map to success or an error message; when
+ * the list save, delete and move endpoints are also given a scheme id (zncxId) and succeed, they
+ * return that scheme's current items as data. The single save returns the stored item as data.
  */
 package com.garralin.ns.onemap.controller.zncx;
 
@@ -38,6 +39,11 @@
     private static final Logger log = LoggerFactory.getLogger(TbZNCXTableController.class);
 
     /**
+     * Swagger text for the optional zncxId parameter of the endpoints that change the list.
+     */
+    private static final String ZNCX_ID_DOC = "智能查询方案ID，可不传；传入且操作成功时返回该方案最新的分析项列表";
+
+    /**
      * Only collaborator of this controller; all data handling happens behind this service.
      */
     @Autowired
@@ -78,33 +84,62 @@
      * @param tables
      * @return
      */
+    public BaseResponse add(List<TbZNCXTable> tables) {
+        return add(tables, null);
+    }
+    /**
+     * 批量添加或者修改，可返回最新列表
+     * @param tables
+     * @param zncxId 智能查询方案ID，可为空
+     * @return
+     */
     @RequestMapping(value ="/addList", method = RequestMethod.POST)
     @ResponseBody
     @ApiOperation(value = "3-批量添加或者修改分析项")
-    public BaseResponse add(@RequestBody List<TbZNCXTable> tables) {
+    @ApiImplicitParam(name = "zncxId", value = ZNCX_ID_DOC, dataTypeClass = Long.class)
+    public BaseResponse add(@RequestBody List<TbZNCXTable> tables, @RequestParam(value = "zncxId", required = false) Long zncxId) {
         // This overload of add is told apart from the single-item add only by its /addList path;
         // the whole list goes to the service in one call and a single boolean reports the outcome.
         boolean res = tbZNCXTableService.addOrUpdateList(tables);
         // Failure returns 添加失败 (add failed); the response does not say which items in the list
         // were or were not saved.
-        return res ? DataResponse.success() : DataResponse.error("添加失败");
+        return withTables(res, zncxId, res ? DataResponse.success() : DataResponse.error("添加失败"));
     }
     /**
      * 通过id删除
      * @param id
      * @return
      */
+    public BaseResponse delete(Long id) {
+        return delete(id, null);
+    }
+    /**
+     * 通过id删除，可返回最新列表
+     * @param id
+     * @param zncxId 智能查询方案ID，可为空
+     * @return
+     */
     @RequestMapping(value ="/delete", method = RequestMethod.GET)
     @ResponseBody
     @ApiOperation(value = "4-通过id删除分析项")
-    public BaseResponse delete(@RequestParam("id") Long id) {
+    @ApiImplicitParam(name = "zncxId", value = ZNCX_ID_DOC, dataTypeClass = Long.class)
+    public BaseResponse delete(@RequestParam("id") Long id, @RequestParam(value = "zncxId", required = false) Long zncxId) {
         boolean res = tbZNCXTableService.deleteById(id);
         // A false result from deleteById becomes the error message 删除失败 (delete failed).
-        return res ? BaseResponse.success() : BaseResponse.error("删除失败");
+        return withTables(res, zncxId, res ? BaseResponse.success() : BaseResponse.error("删除失败"));
     }
     /**
      * 批量删除
      * @param ids id列表
+     * @return
+     */
+    public BaseResponse deleteMulti(String ids) {
+        return deleteMulti(ids, null);
+    }
+    /**
+     * 批量删除，可返回最新列表
+     * @param ids id列表
+     * @param zncxId 智能查询方案ID，可为空
      * @return
      */
     @RequestMapping(value ="/deleteMulti", method = RequestMethod.GET)
@@ -112,60 +147,101 @@
     @ApiOperation(value = "5-批量删除分析项")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "ids", value = "id列表，多个id用英文逗号隔开", required = true, dataTypeClass = String.class),
+            @ApiImplicitParam(name = "zncxId", value = ZNCX_ID_DOC, dataTypeClass = Long.class),
     })
-    public BaseResponse deleteMulti(@RequestParam("ids") String ids) {
+    public BaseResponse deleteMulti(@RequestParam("ids") String ids, @RequestParam(value = "zncxId", required = false) Long zncxId) {
         // ids stays one comma-separated string, such as "4,9", for the service to split.
         boolean res = tbZNCXTableService.deleteMulti(ids);
-        return res ? BaseResponse.success() : BaseResponse.error("删除失败");
+        return withTables(res, zncxId, res ? BaseResponse.success() : BaseResponse.error("删除失败"));
     }
     /**
      * 置顶
      * @param id
      * @return
      */
+    public BaseResponse updateToFirst(Long id) {
+        return updateToFirst(id, null);
+    }
+    /**
+     * 置顶，可返回最新列表
+     * @param id
+     * @param zncxId 智能查询方案ID，可为空
+     * @return
+     */
     @RequestMapping(value ="/updateToFirst", method = RequestMethod.GET)
     @ResponseBody
     @ApiOperation(value = "6-置顶")
-    public BaseResponse updateToFirst(@RequestParam("id") Long id) {
+    @ApiImplicitParam(name = "zncxId", value = ZNCX_ID_DOC, dataTypeClass = Long.class)
+    public BaseResponse updateToFirst(@RequestParam("id") Long id, @RequestParam(value = "zncxId", required = false) Long zncxId) {
         boolean res = tbZNCXTableService.updateToFirst(id);
         // Each move endpoint turns a false service result into 操作失败 (operation failed).
-        return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+        return withTables(res, zncxId, res ? BaseResponse.success() : BaseResponse.error("操作失败"));
     }
     /**
      * 置底
      * @param id
      * @return
      */
+    public BaseResponse updateToLast(Long id) {
+        return updateToLast(id, null);
+    }
+    /**
+     * 置底，可返回最新列表
+     * @param id
+     * @param zncxId 智能查询方案ID，可为空
+     * @return
+     */
     @RequestMapping(value ="/updateToLast", method = RequestMethod.GET)
     @ResponseBody
     @ApiOperation(value = "7-置底")
-    public BaseResponse updateToLast(@RequestParam("id") Long id) {
+    @ApiImplicitParam(name = "zncxId", value = ZNCX_ID_DOC, dataTypeClass = Long.class)
+    public BaseResponse updateToLast(@RequestParam("id") Long id, @RequestParam(value = "zncxId", required = false) Long zncxId) {
         boolean res = tbZNCXTableService.updateToLast(id);
-        return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+        return withTables(res, zncxId, res ? BaseResponse.success() : BaseResponse.error("操作失败"));
     }
     /**
      * 上移
      * @param id
      * @return
      */
+    public BaseResponse updateToPre(Long id) {
+        return updateToPre(id, null);
+    }
+    /**
+     * 上移，可返回最新列表
+     * @param id
+     * @param zncxId 智能查询方案ID，可为空
+     * @return
+     */
     @RequestMapping(value ="/updateToPre", method = RequestMethod.GET)
     @ResponseBody
     @ApiOperation(value = "8-上移")
-    public BaseResponse updateToPre(@RequestParam("id") Long id) {
+    @ApiImplicitParam(name = "zncxId", value = ZNCX_ID_DOC, dataTypeClass = Long.class)
+    public BaseResponse updateToPre(@RequestParam("id") Long id, @RequestParam(value = "zncxId", required = false) Long zncxId) {
         boolean res = tbZNCXTableService.updateToPre(id);
-        return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+        return withTables(res, zncxId, res ? BaseResponse.success() : BaseResponse.error("操作失败"));
     }
     /**
      * 下移
      * @param id
      * @return
      */
+    public BaseResponse updateToSuffix(Long id) {
+        return updateToSuffix(id, null);
+    }
+    /**
+     * 下移，可返回最新列表
+     * @param id
+     * @param zncxId 智能查询方案ID，可为空
+     * @return
+     */
     @RequestMapping(value ="/updateToSuffix", method = RequestMethod.GET)
     @ResponseBody
     @ApiOperation(value = "9-下移")
-    public BaseResponse updateToSuffix(@RequestParam("id") Long id) {
+    @ApiImplicitParam(name = "zncxId", value = ZNCX_ID_DOC, dataTypeClass = Long.class)
+    public BaseResponse updateToSuffix(@RequestParam("id") Long id, @RequestParam(value = "zncxId", required = false) Long zncxId) {
         boolean res = tbZNCXTableService.updateToSuffix(id);
-        return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+        return withTables(res, zncxId, res ? BaseResponse.success() : BaseResponse.error("操作失败"));
     }
     /**
      * 拖拽排序
@@ -173,13 +249,39 @@
      * @param targetOrder
      * @return
      */
+    public BaseResponse moveSort(Long id, Integer targetOrder) {
+        return moveSort(id, targetOrder, null);
+    }
+    /**
+     * 拖拽排序，可返回最新列表
+     * @param id
+     * @param targetOrder
+     * @param zncxId 智能查询方案ID，可为空
+     * @return
+     */
     @RequestMapping(value ="/moveSort", method = RequestMethod.GET)
     @ResponseBody
     @ApiOperation(value = "10-拖拽排序")
-    public BaseResponse moveSort(@RequestParam("id") Long id, @RequestParam("targetOrder") Integer targetOrder) {
+    @ApiImplicitParam(name = "zncxId", value = ZNCX_ID_DOC, dataTypeClass = Long.class)
+    public BaseResponse moveSort(@RequestParam("id") Long id, @RequestParam("targetOrder") Integer targetOrder,
+            @RequestParam(value = "zncxId", required = false) Long zncxId) {
         // targetOrder is the order number at the drop position and is passed to sort together with
         // the id, unchanged.
         boolean res = tbZNCXTableService.sort(id, targetOrder);
-        return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+        return withTables(res, zncxId, res ? BaseResponse.success() : BaseResponse.error("操作失败"));
+    }
+    /**
+     * 操作成功且传入方案ID时返回最新列表，否则返回原响应
+     * @param res 操作结果
+     * @param zncxId 智能查询方案ID，可为空
+     * @param plain 不带列表的响应
+     * @return
+     */
+    private BaseResponse withTables(boolean res, Long zncxId, BaseResponse plain) {
+        if (!res || zncxId == null) {
+            return plain;
+        }
+        // Same service call as selectByZNCX, made only after the operation has succeeded.
+        return DataResponse.success(tbZNCXTableService.syncTables(zncxId));
     }
 }
